The comment list can only be shown once. Whatever list the screen passes in is displayed, but there is no supported way to add a newly posted comment or load a further page of comments without building a new adapter. Callers that change the list themselves hit a second problem: the row that used to be last keeps its divider hidden, because nothing rebinds it. I want the adapter to support appending one or many comments and replacing the whole list. Dividers must stay correct after each change, so only the true last row lacks one, and the change should not cause a full redraw of existing rows.

Today the adapter takes a list in its constructor, keeps the reference, and answers `getItemCount` from it. `bindHolder` fetches the comment at the position and hands it to `CommentViewHolder.bind`, which sets the name and text. `bind` then decides the divider by comparing `getAdapterPosition()` with `comments.size() - 1`. The class offers nothing for changing the data after construction. The three screens that use it all pass a list straight from their model, so a newly written comment can only appear if the whole adapter is replaced.

The divider rule is the subtle part. It is evaluated only when a row is bound. Take three comments: rows 0 and 1 show the divider and row 2 hides it. If a fourth comment is appended and only `notifyItemInserted(3)` is raised, row 3 is bound and hides its divider correctly. Row 2 is not rebound, though, so it still hides its divider, and the list shows two rows without a separator at the bottom. That is a real gap in the current lines, and the appending logic has to close it.

I plan three public operations. The first appends a single comment. The second appends a list of comments in the given order. The third replaces the list entirely. The appending ones capture the old last index before growing the list, raise the matching insert notification, and then, if there was a previous last row, raise `notifyItemChanged` for it. Replacement is a wholesale swap of the data, so `notifyDataSetChanged` is the honest signal there and needs no divider bookkeeping.

I do not want to rebind the old last row in full, because that would reset its text bindings and could cause a visible flicker just to flip one view's visibility. So I pass a private payload object with the change notification and override the three-argument `onBindViewHolder`. When payloads are present, it only recomputes the divider. When they are empty, it falls back to the normal full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` parameter to match the erased signature. A `List<Object>` parameter would clash instead of overriding. That is also why `java.util.List` becomes an import.

To share the divider logic between the full bind and the payload bind, I split it out of `bind` into a small holder method that takes a boolean. `bind` now receives that boolean from `bindHolder`, which computes `position == comments.size() - 1` from the position RecyclerView hands it. I prefer the bind-time position argument over `getAdapterPosition()`. It is the value RecyclerView is binding for, it is available identically on both paths, and it keeps the decision next to the lookup that already uses `position`. `getAdapterPosition()` probably gives the same answer in the ordinary case, but it can report no position while updates are still pending. One clear source is simpler to reason about. `executePendingBindings` moves into the divider method, so it still runs at the end of every full bind and also after a payload-only update.

The constructor keeps storing the caller's reference, as the header comment promises, and the replacement method stores its argument the same way. A consequence I accept and document is that appending writes into that same list. Since callers hand over their model's own comment list, the model then reflects the new comments too, which is probably what the screens want. Copying on construction would silently change what callers get today, so I leave it alone. The header comment gains a sentence saying that appending writes through and re-shows the previous last row's divider.

Several edge cases matter. Appending to an empty adapter has no previous last row: the old last index is -1, so only the insert is raised and no change notification goes to a nonexistent position. Appending an empty list returns early, because raising a zero-length range insert and a needless divider change would be noise. Another case is passing the adapter's own list to the bulk append. `ArrayList.addAll` copies the source before adding, so the content ends up correct, but reading `newComments.size()` after the call would return the doubled size. So I record the count before adding and use it for the range notification. A null argument would fail just as `getItemCount` already would on a null list. I am not adding guards for that here.

Worked through with values: start with three comments and call the single append. The old last index is 2, the list grows to four, insertion is signalled at 3, and a divider payload is signalled at 2. Row 2 then gets `updateDivider(false)` and shows its divider, and row 3 gets a full bind with `isLast` true and hides it. Under the present lines, row 2 would stay hidden. Start with none and bulk-append two: the old last index is -1, the range insert starts at 0 with count 2, no change is raised, and only row 1 hides its divider.

Existing callers are unaffected. The constructor signature, `getItemCount`, `createHolder` and the public `bindHolder` keep their shapes, so the three screens still compile and display exactly what they show today. `bind` changes its parameters, but it belongs to a package-visible inner holder and is only called from `bindHolder`. The unused `binding` field stays where it is.

A test should pin down the divider state after each operation. After appending one comment to three, rows 0 to 2 should show the divider and row 3 should not. Appending to an empty adapter should raise no change notification. Appending an empty list should raise nothing at all. Appending the adapter's own list should signal a range equal to the original size. A payload bind should leave the name and comment text untouched while flipping only the divider.

@@ -4,7 +4,8 @@
  * CommentViewHolder. onBindViewHolder takes the comment at the given position, and the holder
  * writes its name and text and hides the divider on the last row. The constructor stores the
  * caller's list reference rather than a copy, so the adapter reads whatever that list holds at
- * bind time.
+ * bind time. Comments can be appended or the whole list replaced; appending writes into that same
+ * list and re-shows the divider of the row that was last before, without a full rebind of it.
  */
 package ir.bridatix.hamrahsabz.adapter;
 
@@ -19,8 +20,11 @@
 import ir.bridatix.hamrahsabz.databinding.CommentItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private CommentItemBinding binding;
     private ArrayList<CommentM> comments = new ArrayList<>();
@@ -34,6 +38,42 @@
         return comments.size();
     }
 
+    /**
+     * Appends one comment to the end of the list and shows the divider of the previous last row.
+     */
+    public void addComment(CommentM comment) {
+        int previousLast = comments.size() - 1;
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends the given comments in their order and shows the divider of the previous last row.
+     */
+    public void addComments(List<CommentM> newComments) {
+        int added = newComments.size();
+        if (added == 0) {
+            return;
+        }
+        int previousLast = comments.size() - 1;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(previousLast + 1, added);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the shown comments; like the constructor, this keeps the given list reference.
+     */
+    public void setComments(ArrayList<CommentM> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -45,6 +85,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((CommentViewHolder) holder).updateDivider(position == comments.size() - 1);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -53,7 +102,7 @@
      * The position must be inside the list, or get throws.
      */
     public void bindHolder(CommentViewHolder holder, final int position) {
-        holder.bind(comments.get(position));
+        holder.bind(comments.get(position), position == comments.size() - 1);
     }
 
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,13 +120,18 @@
             this.itemBinding = binding;
         }
 
-        public void bind(CommentM commentM) {
+        public void bind(CommentM commentM, boolean isLast) {
             itemBinding.nameTv.setText(commentM.getName());
             itemBinding.commentTv.setText(commentM.getComment());
+            updateDivider(isLast);
+        }
+
+        void updateDivider(boolean isLast) {
             // The divider is hidden only on the last row, e.g. with 3 comments only the row at
             // adapter position 2. Both branches set visibility because a recycled holder keeps the
-            // state of the row it showed before.
-            if (getAdapterPosition() == comments.size() - 1) {
+            // state of the row it showed before, and an appended comment turns the old last row
+            // back into one that needs its divider.
+            if (isLast) {
                 itemBinding.divider.setVisibility(View.GONE);
             } else {
                 itemBinding.divider.setVisibility(View.VISIBLE);
